The query request builder cannot mix array setters with single-column additions. After `withProjection` or `withGroupByColumns`, the list becomes a fixed-size view over the caller's array. Any later `addProjection` or `addGroupByColumn` call throws `UnsupportedOperationException`, and later writes to that array silently change requests that are already built. There is also no way to append an array of columns without dropping what is already there.

The builder should let callers combine arrays and single columns in any order. An array passed in should be taken as it is at call time. Appending a whole array should be possible for both projection and group-by columns.

Right now the builder keeps two column lists, `projection` and `groupByColumns`, and both start as empty `ArrayList`s. The single-column methods, `addProjection` and `addGroupByColumn`, append to whichever list is current. The array methods, `withProjection` and `withGroupByColumns`, replace the current list with `Arrays.asList(array)`. That call returns a fixed-size list backed directly by the caller's array. The comments already admit the consequences. Calling a single-column method after an array method throws `UnsupportedOperationException`, and later writes to the array show through in the list.

The cause is entirely the use of `Arrays.asList` as the stored list. Everything else in the builder treats these lists as growable collections it owns. The request constructor takes them by reference and the getters hand them out. So the fixed-size view also leaks into `getProjection` and `getGroupByColumns`, and the getter comment has to warn that adding to the projection may throw.

The wanted capability is that a caller can start from a base set of columns held in an array, then add a few more, without caring which setter ran first. For example, a caller might take a shared column array for a table and add one extra column for a particular screen. Today that ordering crashes, and the builder's own workaround is to call `addProjection` for every element of the base array first. A second gap is that the array setters only replace. There is no bulk append, so two arrays cannot be combined in the builder without adding elements one at a time.

Take one example: `withProjection(new String[]{"a", "b"})` followed by `addProjection("c")`. Under the present lines, the second call reaches `this.projection.add("c")` on an `Arrays.asList` view and throws `UnsupportedOperationException`. Under the new lines, `withProjection` stores `new ArrayList<>(Arrays.asList(projection))`, so the add succeeds and the projection becomes a, b, c.

A second example shows the aliasing. A caller builds an array `arr = {"a", "b"}`, passes it to `withProjection`, then sets `arr[0] = "z"` before or after `build`. Today the request's projection reads z, b, because the list is a view over `arr`. With the copy, it reads a, b, which is what the caller passed at the time of the call.

I keep the replace semantics of `withProjection` and `withGroupByColumns` exactly as they are: earlier entries are dropped and a null array leaves the current list alone. Changing them to append would silently change what existing callers get. Instead I add separate bulk-append methods, `addProjections` and `addGroupByColumns`. They take an array, ignore a null array, and append after the current columns in array order.

There is one alternative the code itself suggests. `withProjection` could keep storing the `Arrays.asList` view, and `addProjection` could copy the list on first use when it detects a fixed-size list. I reject that. Detecting fixed-size lists is not possible cleanly, and it would still leave the aliasing with the caller's array in place. Copying once, at the point where the array enters the builder, fixes both problems in one spot and keeps the invariant simple: these lists are always growable `ArrayList`s owned by the builder.

Null handling has to follow the existing single-column methods, not invent new rules. `addProjection` silently skips null, so `addProjections` delegates to it per element and skips null entries the same way. `withProjection({"a", "b"})` then `addProjections({null, "c"})` gives a, b, c.

`addGroupByColumn` adds null as an entry, so `addGroupByColumns` uses `addAll(Arrays.asList(groups))` and keeps nulls too. The replacing setters copy the array as it is, including any null entries, just as the view did before. So `withProjection` with a null element still yields a list containing null, unchanged from today.

Sharing between the builder and built requests stays as it is. The constructor still takes the list reference, so a request built before a later `addProjection` sees the new column, exactly as the class header describes. That part of the header stays true. I add a sentence to it saying the column lists are always growable and that array setters copy.

After `build`, a later `withProjection` swaps in a new list on the builder while the earlier request keeps the old one. That is the same behaviour as today, because it also replaced the reference before.

Several comments become false and need mending:
- The getter comment on `getProjection` talks about a possible fixed-size list. It becomes a note that the list is the builder's own growable list, and I give `getGroupByColumns` a matching line.
- The builder field comment says `withProjection` swaps in a fixed-size list.
- The `addProjection` and `addGroupByColumn` comments warn about `UnsupportedOperationException`.
- The `withProjection` comment describes the view over the array.
- The `withGroupByColumns` comment refers to "replace-and-view" behaviour.
Each of these gets rewritten to describe the copy.

For the executor side, this should be transparent. It calls `request.getProjection().toArray(new String[]{})` and checks `request.getGroupByColumns().size() > 0`. Both work the same on an `ArrayList` as on an `Arrays.asList` view. The call that passes `withProjection(projection)` on a fresh builder gets an equal list. The only difference is that later writes to that caller's array no longer leak in.

`Arrays` stays imported and used, now for the copy and the bulk group-by append. No new import is needed, since `ArrayList` is already imported.

The differences a caller can observe are these:
- Single-column calls after array setters now succeed instead of throwing.
- Mutating an array after passing it no longer changes the request.
- The lists returned by the getters accept additions.
- Two new append methods exist.
Nothing about `values`, `operations`, `limit` or the other fields changes.

Tests should pin down five things:
- `withProjection` then `addProjection` yields the concatenation without throwing.
- Mutating the source array after `withProjection` leaves the built projection untouched.
- `addProjections` skips null entries and ignores a null array, while `addGroupByColumns` keeps null entries.
- `withProjection` after some `addProjection` calls still drops those earlier entries.
- `withGroupByColumns(null)` still leaves the current group-by list as it was.

@@ -4,7 +4,9 @@
  * results are mapped or delivered. Builder setters chain and overwrite, and build installs an
  * identity mapper when none was set. The constructor then takes every builder field by reference,
  * so the request shares the builder's lists and ContentValues. Later changes made through the
- * builder or through a getter therefore show up in requests already built.
+ * builder or through a getter therefore show up in requests already built. The column lists are
+ * always growable: array setters copy the array they are given, and single and bulk column
+ * additions can be mixed in any order.
  */
 package com.renvozo.mobile.browser.lib.download.consumer.db;
 
@@ -102,13 +104,17 @@
     }
 
     /**
-     * May be a fixed-size list if the builder used withProjection; adding to it then throws
-     * UnsupportedOperationException.
+     * The builder's own growable list, not a copy; entries added to it show up in every request
+     * built from the same builder while that list is current.
      */
     public List<String> getProjection() {
         return projection;
     }
 
+    /**
+     * Shared with the builder in the same way as getProjection; the list is growable whichever
+     * setter filled it.
+     */
     public List<String> getGroupByColumns() {
         return groupByColumns;
     }
@@ -168,10 +174,14 @@
         private String selection;
 
         /**
-         * Starts as a growable list; withProjection swaps it for a fixed-size one.
+         * Always a growable list; withProjection replaces it with a new list holding a copy of
+         * the array it is given.
          */
         private List<String> projection = new ArrayList<>();
 
+        /**
+         * Always a growable list, following the same rules as projection.
+         */
         private List<String> groupByColumns = new ArrayList<>();
 
         private String groupBy;
@@ -207,9 +217,8 @@
         }
 
         /**
-         * Null is ignored. The value is appended to whichever list is current, so calling this
-         * after withProjection throws UnsupportedOperationException because that list is
-         * fixed-size.
+         * Null is ignored. The value is appended to the current list, which stays growable after
+         * withProjection, so single columns can follow an array.
          */
         public Builder addProjection(String str) {
             if (str != null) {
@@ -219,20 +228,34 @@
         }
 
         /**
-         * Replaces rather than appends: earlier addProjection entries are dropped, and the new
-         * list is a fixed-size view over the array, so later writes to the array show through. A
-         * null array leaves the current list as it was.
+         * Appends every non-null entry of the array after the current columns, in array order,
+         * keeping earlier addProjection and withProjection entries. A null array is ignored. For
+         * example, withProjection({"a", "b"}) then addProjections({null, "c"}) gives a, b, c.
+         */
+        public Builder addProjections(String[] projection) {
+            if (projection != null) {
+                for (String str : projection) {
+                    addProjection(str);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces rather than appends: earlier addProjection entries are dropped. The array is
+         * copied into a new growable list, so later writes to the array do not show through and
+         * columns can still be added afterwards. A null array leaves the current list as it was.
          */
         public Builder withProjection(String[] projection) {
             if (projection != null) {
-                this.projection = Arrays.asList(projection);
-            }
-            return this;
-        }
-
-        /**
-         * Unlike addProjection, null is added as an entry; after withGroupByColumns the list is
-         * fixed-size and this throws UnsupportedOperationException.
+                this.projection = new ArrayList<>(Arrays.asList(projection));
+            }
+            return this;
+        }
+
+        /**
+         * Unlike addProjection, null is added as an entry. The list stays growable after
+         * withGroupByColumns, so single columns can follow an array.
          */
         public Builder addGroupByColumn(String str) {
             this.groupByColumns.add(str);
@@ -240,11 +263,22 @@
         }
 
         /**
-         * Same replace-and-view behaviour as withProjection; null leaves the list unchanged.
+         * Appends every entry of the array after the current columns, in array order; null
+         * entries are kept, as addGroupByColumn does. A null array is ignored.
+         */
+        public Builder addGroupByColumns(String[] groups) {
+            if (groups != null) {
+                this.groupByColumns.addAll(Arrays.asList(groups));
+            }
+            return this;
+        }
+
+        /**
+         * Same replace-and-copy behaviour as withProjection; null leaves the list unchanged.
          */
         public Builder withGroupByColumns(String[] groups) {
             if (groups != null) {
-                this.groupByColumns = Arrays.asList(groups);
+                this.groupByColumns = new ArrayList<>(Arrays.asList(groups));
             }
             return this;
         }
